Callers of the typeface task have no way to learn how it ended. They cannot tell whether the font was applied, skipped because a newer request re-tagged the view, or failed to load. Worse, when the asset cannot be loaded, the view's current font is silently replaced with the system default, because the failed result is still applied. The task should offer an optional way to be told, on the main thread, whether the font was applied, skipped or failed. A failed load should leave the view's font as it is. Existing callers must keep working unchanged.

Today the task does its work in three steps. It tags the TextView with typefacePath in onPreExecute. In doInBackground it fetches the typeface from MemoryCache or creates it from assets. In onPostExecute it calls setTypeface when the view's tag is still the identical path string. The result type is Integer, but doInBackground always returns null, so nothing about the outcome ever leaves the task. A caller that starts one of these tasks, for instance to measure text after the font lands or to show a fallback, has nothing to hook into.

The failure path is the more concrete problem. If createFromAsset throws, the catch block logs through LogUtils and typeface stays null. The field comment says so outright: that null is then passed to setTypeface. In onPostExecute the only guard is the tag check, so a failed load for the view's current path calls setTypeface(null). That resets the TextView to the platform default typeface. Take a view that already shows a custom font, with a task for "fonts/missing.ttf" started on it. Today it ends up in the default font. Under the new lines it keeps the font it had, and the failure is reported.

I want a small callback interface nested in the task. One method reports success with the TextView, the Typeface and a flag saying whether it was actually set on the view. A second method reports failure with the TextView and the path. A nested interface fits better than a separate file. It only makes sense alongside this task, and it keeps the change inside this class.

I considered using the Integer result to carry a status code and letting callers subclass and override onPostExecute. That would push every caller into writing an anonymous subclass and repeating the tag logic. A listener passed into the constructor is simpler to use. It also does not change the AsyncTask type parameters, which callers may depend on through execute. The typeface field already tells onPostExecute whether loading worked, so doInBackground needs no change at all.

Compatibility matters. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. Every current call site keeps compiling and behaves the same, apart from the failure case above. Every listener call in onPostExecute is guarded by a null check, as textView already is throughout the class.

The "applied" flag needs care because the class has a cache-only mode. With a null TextView, the task only warms MemoryCache. In that case the success callback still fires with applied set to false and a null view, which lets a preloader know the font is ready. It is also false when a later task has re-tagged the view, because the identity comparison on getTag fails. The typeface is still perfectly valid then, and it is in the cache. The listener should hear about it, but not be told it was set. I keep the existing == comparison and its comment as they are. Switching to equals is a separate decision, and it would change which of two racing tasks for equal paths gets to apply.

On failure, I report onTypefaceFailed whether or not the tag still matches. The load failed either way, and the caller may want to log it or pick another font. Then I return early, so setTypeface is never reached with a null argument. The field's doc comment becomes false and must say that onPostExecute leaves the view untouched and reports the failure. The class header comment should also mention the optional listener and the no-reset behaviour on failure.

Two worked cases cover the logic. In the first, "fonts/a.ttf" is cached, and the view was tagged with that same string instance by this task. Before, setTypeface was called and the caller learned nothing. After, setTypeface is called and the listener receives (view, typeface, true). In the second, two tasks run on one view, first "fonts/a.ttf" and then "fonts/b.ttf", and the first finishes last. Its tag check fails, so nothing is set, before or after. Now its listener also receives (view, typeface, false).

A test should pin down four things. A failing path must never call setTypeface and must invoke onTypefaceFailed exactly once. A superseded task must report applied as false and must not touch the view. A null TextView must report applied as false without throwing. The three-argument constructor must still apply the font with no listener present. Cancellation is out of scope: onPostExecute does not run for a cancelled task, so the listener stays silent then, and I leave that as it is.

@@ -3,7 +3,8 @@
  * created once, and applies it to a TextView on the main thread. onPreExecute tags the view with
  * the path string, and onPostExecute applies the typeface only if that same tag is still in place,
  * so a later task for the same view takes precedence. With a null TextView, the task only fills
- * the cache.
+ * the cache. If the typeface cannot be created, the view keeps its current typeface. An optional
+ * listener is told on the main thread whether the typeface was applied, skipped or failed.
  */
 package com.pelrorio.task;
 
@@ -21,18 +22,42 @@
     private static final String TAG = TypefaceApplyTask.class.getSimpleName();
 
     /**
-     * Stays null when creating the typeface from assets throws; that null is then passed to
-     * setTypeface.
+     * Receives the outcome of a task on the main thread.
+     */
+    public interface OnTypefaceAppliedListener {
+        /**
+         * Called when the typeface is available. applied is false when the TextView is null or
+         * a later task has re-tagged it, so the typeface was not set on it.
+         */
+        void onTypefaceApplied(TextView textView, Typeface typeface, boolean applied);
+
+        /**
+         * Called when the typeface could not be created from assets. The TextView, if any,
+         * keeps whatever typeface it had.
+         */
+        void onTypefaceFailed(TextView textView, String typefacePath);
+    }
+
+    /**
+     * Stays null when creating the typeface from assets throws; onPostExecute then leaves the
+     * TextView untouched and reports the failure to the listener.
      */
     private Typeface typeface;
     private Context context;
     private String typefacePath;
     private TextView textView;
+    private OnTypefaceAppliedListener listener;
 
     public TypefaceApplyTask(Context context, String typefacePath, TextView textView) {
+        this(context, typefacePath, textView, null);
+    }
+
+    public TypefaceApplyTask(Context context, String typefacePath, TextView textView,
+                             OnTypefaceAppliedListener listener) {
         this.context = context;
         this.typefacePath = typefacePath;
         this.textView = textView;
+        this.listener = listener;
     }
 
     @Override
@@ -67,9 +92,21 @@
     @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
+        if (null == typeface) {
+            // Creation failed; keep the view's current typeface rather than resetting it.
+            if (null != listener) {
+                listener.onTypefaceFailed(textView, typefacePath);
+            }
+            return;
+        }
+        boolean applied = false;
         // The == check requires the identical String instance, not just equal contents.
         if(null!=textView && textView.getTag()== typefacePath){
             textView.setTypeface(typeface);
+            applied = true;
+        }
+        if (null != listener) {
+            listener.onTypefaceApplied(textView, typeface, applied);
         }
     }
 }
